When this button surface is composed with an applier it cannot emit nodes into, composition stops with an error that is given no information about the applier or the surface involved. Make that failure diagnosable from the application's logs: which applier was found, what was expected, and which surface and content were being composed. The error raised, and normal composition, should stay as they are.

Before emitting its node, the body checks whether composer.applier is an Applier. If it is not, it calls FloatFormat.throwError() and then has throw null behind it. That call takes no arguments, so whatever it raises cannot say what this call site knows: the type of the object that was found, or which surface was being composed. The text is probably a fixed one, though that still has to be checked. With many such surfaces on a screen, a bare failure leaves someone guessing at the wiring of the composition.

The facts needed are all at hand at that point. The applier is on the composer, compoundKeyHash is an int in scope that helps tell one place in the composition from another, and the content field holds the lambda the surface was about to host. I write them as one SEVERE record just before the existing throwError() call. The standard java.util.logging logger is enough and brings in no new dependency. Naming it after the class lets it be filtered or raised on its own.

Two alternatives look tempting. I could throw my own exception with a detailed message, but that might change the exception type that reaches whoever handles composition failures, and this is only about diagnostics. I could also give throwError() a message parameter, but it lives elsewhere and probably serves other composables, so its signature is not mine to change here. Logging first and leaving both throwing statements in place keeps the failure itself as it is. The comment above the check says such an applier ends in an error; it should now mention the log too.

The null case matters. An instanceof test on null is false, so a null applier takes the same failing branch, and calling getClass() on it while building the message would replace the real error with a NullPointerException. A small type-describing helper returns the word null for that case, and I use it for the content as well. I print class names only and never call toString() on the applier, since its output could be large or could itself fail. Suppose the applier is of class sample.TestSink, the key is 4711 and the content class is sample.Label. Today only the argument-free throwError() call happens. Afterwards a record first says that the applier is sample.TestSink, gives the full name of Applier as the expected type, and ends with composite key 4711, content sample.Label. With a null applier the same record reads "the applier is null", and the same error follows.

A valid applier never enters the branch, so ordinary composition writes nothing and pays nothing beyond creating the logger once. A test should attach a handler to the logger, compose with a foreign applier and with a null one, and check for exactly one SEVERE record naming the type, followed by the same throwable as before. A further case with a proper Applier should produce no record at all.

@@ -13,8 +13,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.material.MinimumInteractiveModifier;
+import java.util.logging.Logger;
 
 public final class MinimumTouchTargetButton extends LambdaBase implements Function2 {
+    // Named after the class, so that its records can be filtered on their own.
+    private static final Logger LOGGER = Logger.getLogger(MinimumTouchTargetButton.class.getName());
+
     public final Modifier modifier;
     public final Shape colorScheme;
     public final long textStyle;
@@ -70,8 +74,9 @@
             ComposeNode.companion.getClass();
             NodeConstructor defaultShape = Defaults6.defaultShape;
             // A node can only be emitted when the composer's applier is an Applier; any other
-            // applier ends in an error.
+            // applier, null included, is logged and then ends in an error.
             if (!(composer.applier instanceof Applier)) {
+                logUnsupportedApplier(composer.applier, compoundKeyHash);
                 FloatFormat.throwError();
                 throw null;
             }
@@ -102,4 +107,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Records what is known about the failing surface. The error raised afterwards takes no
+    // arguments, so these details would otherwise be lost.
+    private void logUnsupportedApplier(Object applier, int compoundKeyHash) {
+        String message = "Cannot emit the layout node: the applier is " + describeType(applier)
+                + ", expected " + Applier.class.getName()
+                + "; composite key " + compoundKeyHash
+                + ", content " + describeType(this.content);
+        LOGGER.severe(message);
+    }
+
+    // Only the class name is used. Calling toString on an unknown object could fail and hide the
+    // real error.
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
